The settings object can store a work area (four corners plus a center), but nothing can read it back in a usable form. The corners come back as a raw untyped list of geo points. The center has no getter at all. Clearing the corners leaves the old center behind, and the app has no way to ask whether a location falls inside the area or how far it is from the center.

Add proper read access to the stored work area in map coordinates. This should cover the center, the corners, a bounding box for fitting the map, a containment check and a distance-to-center query. Also add a way to clear the whole area at once. What is stored on the server must stay exactly as it is.

The work area is the only value in this class that is not a straight field copy. setWorkAreaCenter takes a list of LatLng and turns the first four into ParseGeoPoint objects. It stores them under the workArea4points key through setWorkArea4Points, which removes the old array and then calls addAll. It then puts a center under workAreaCenter. The center is the midpoint of points 0 and 2, which assumes those two are opposite corners. Writing works. Reading is where the class stops short.

getWorkArea4Points returns a raw List built from get(...). Any caller that wants to draw the area on a map has to cast each element to ParseGeoPoint and rebuild a LatLng by hand. There is no getter for workAreaCenter at all, even though the class goes to the trouble of computing and storing it. clearWorkArea4Points deliberately removes only the corners, and its comment says the center stays as it was. After that call, the object holds a center that belongs to no area. A caller that wants a clean slate has no single call for it.

The feature has two parts. The first is typed readers that mirror the typed writer. The second is a few derived queries that follow from having an area: its bounding box for fitting a map camera, whether a point lies inside it, and how far a point is from its center. These belong here because this class is the only place that knows how the area is laid out in storage, including the four-corner shape and the corner order. Spreading that knowledge into every screen that shows the area would copy the storage format around the app.

For the corners I want a method that walks the stored list and turns each ParseGeoPoint back into a LatLng, in the order they were saved. A missing field should give an empty list rather than null, so callers can loop without a check. Entries that are not geo points are skipped instead of cast. The existing getter casts blindly, and a malformed row from the server should not crash a map screen. getWorkArea4Points stays as it is, because other code may already depend on the raw list. I only point its comment at the typed reader.

The center reader uses getParseGeoPoint on the workAreaCenter key. That returns null when the field is absent or holds something else, and the reader converts to LatLng when a value is present. A small pair of private static helpers, toGeoPoint and toLatLng, does the conversion both ways. Once toGeoPoint exists, the four copy-pasted geoPointList.add lines in setWorkAreaCenter become a loop over a named corner count. Behaviour does not change there. The loop still calls pointList.get for indices 0 to 3, so a shorter list still throws IndexOutOfBoundsException. Points after the fourth are still ignored, so the existing comment about needing at least four points stays true. The center arithmetic is untouched. I leave it alone on purpose: switching to a four-corner average would change the value stored on the server for non-rectangular areas, and saved data may rely on the current midpoint.

Completeness gets its own check. An area counts only when exactly the corner count of corners can be read back and a center is present. The bounding box, the containment test and the distance query all build on this. An object where only the corners were cleared, or where the server holds a short list, reads as having no area rather than half an area.

For clearing, I add a method that removes both keys. I keep clearWorkArea4Points with its current corners-only meaning. It is public, other code may call it, and quietly widening what it removes would change results for those callers. Its comment gains a pointer to the new method, so whoever reads it sees there is a way to avoid the stale center.

The bounding box uses LatLngBounds from the same maps model package the file already imports LatLng from, so it needs only one new import. The builder includes each corner and builds the box. When the area is incomplete the method returns null, because an empty builder would throw on build.

For containment I considered reusing the bounding box and testing whether it contains the point. That is only right for axis-aligned rectangles. The writer accepts any four points in order around the area, and a tilted quadrilateral's box takes in land outside it. So I use the even-odd ray test over the corners in stored order. For each edge whose two end latitudes lie on opposite sides of the point's latitude, it computes the edge's longitude at that latitude and flips the result if the point lies to the west. The division cannot hit zero, because the crossing condition already guarantees the two latitudes differ. A null point or a missing area gives false. The test treats latitude and longitude as planar, which is fine for work areas the size of a neighbourhood but not for an area that crosses the antimeridian. I note that in the comment rather than pretend otherwise.

Distance uses ParseGeoPoint.distanceInKilometersTo from the center to the given point. When no center is stored the method returns Double.NaN. Zero would look like a real answer, and an exception seems too heavy for a display value.

Here is a concrete case. Take corners (10, 20), (10, 24), (12, 24), (12, 20), passed in that order. setWorkAreaCenter stores four geo points and a center of (11, 22), exactly as today. Right now the only readback is a raw list of four ParseGeoPoint objects. Under the new readers, the corners come back as four LatLng in the same order and the center as LatLng (11, 22). The bounding box runs from (10, 20) to (12, 24). For the point (11, 22), the ray test crosses the edge from (10, 20) to (12, 20) at longitude 20, which is not east of 22, and the edge from (12, 24) to (10, 24) at longitude 24, which is. That is one flip, so the point is inside. For (13, 22), no edge spans latitude 13, so it is outside. If clearWorkArea4Points is called on that object, the center (11, 22) is still stored but the area reads as incomplete. The box is null, containment is false, and the distance query still answers from the leftover center. After the new full clear, all readers return their empty results.

Nothing stored changes. The keys, the geo point type, the corner order and the center formula are the same, so existing rows read correctly and new rows look like old ones to the server. The class header comment gets a clause saying the stored points can now be read back as map coordinates, since it currently describes the work area only from the writing side.

A test should pin down several things. The round trip through setWorkAreaCenter and the corner reader should keep order and values. The center reader should match the midpoint of points 0 and 2. After clearWorkArea4Points, the area should read as incomplete while the center is still present. After the full clear, both should be gone. The ray test should be checked on a rotated square, with a point inside the bounding box but outside the shape. A point exactly on an edge falls on whichever side the even-odd rule puts it, and callers should not depend on that. A stored list holding a non-geo entry should be skipped by the corner reader and treated as incomplete, not cast.

@@ -3,11 +3,12 @@
  * and setup state. Each getter reads one named field and each setter writes one through the
  * ParseObject get/put API, so a change lives only on the local object until it is saved. The work
  * area is the one derived value: setWorkAreaCenter stores four corner points and a center computed
- * from two of them.
+ * from two of them, and the work-area readers turn those stored points back into map coordinates.
  */
 package com.elletia.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.elletia.activity.settings.SettingsActivity;
 import com.parse.ParseClassName;
 import com.parse.ParseFile;
@@ -44,6 +45,11 @@
     private static final String COLUMN_SETUP_DONE = "setupDone";
     private static final String COLUMN_SETUP_STAGE = "setupStage";
 
+    /**
+     * Number of corners a work area is stored with.
+     */
+    private static final int WORK_AREA_CORNER_COUNT = 4;
+
     public String getCountryCode() {
         // getString gives null when the field is absent or does not hold a string.
         return getString(COLUMN_COUNTRY_CODE);
@@ -125,8 +131,24 @@
 
     public List getWorkArea4Points() {
         // Raw list of whatever setWorkAreaCenter stored, which is ParseGeoPoint corners in input
-        // order, or null when the field is absent.
+        // order, or null when the field is absent. getWorkAreaCorners gives the typed view.
         return (List) get(COLUMN_WORK_AREA_4POINTS);
+    }
+
+    public List<LatLng> getWorkAreaCorners() {
+        // Stored corners as map coordinates, in the order they were saved. An absent field gives
+        // an empty list rather than null, and entries that are not geo points are skipped.
+        List<LatLng> corners = new ArrayList<>();
+        List points = getWorkArea4Points();
+        if (points == null) {
+            return corners;
+        }
+        for (Object point : points) {
+            if (point instanceof ParseGeoPoint) {
+                corners.add(toLatLng((ParseGeoPoint) point));
+            }
+        }
+        return corners;
     }
 
     private void setWorkArea4Points(List points) {
@@ -137,18 +159,24 @@
     }
 
     public void clearWorkArea4Points() {
-        // Only the corners are removed, and the stored work-area center stays as it was.
+        // Only the corners are removed, and the stored work-area center stays as it was. Use
+        // clearWorkArea to drop both.
         remove(COLUMN_WORK_AREA_4POINTS);
+    }
+
+    public void clearWorkArea() {
+        // Removes the corners and the center together, so no center outlives its corners.
+        remove(COLUMN_WORK_AREA_4POINTS);
+        remove(COLUMN_WORK_AREA_CENTER);
     }
 
     public void setWorkAreaCenter(ArrayList<LatLng> pointList) {
         // Needs at least four points: fewer throws IndexOutOfBoundsException, and points after the
         // fourth are ignored.
         ArrayList<ParseGeoPoint> geoPointList = new ArrayList<>();
-        geoPointList.add(new ParseGeoPoint(pointList.get(0).latitude, pointList.get(0).longitude));
-        geoPointList.add(new ParseGeoPoint(pointList.get(1).latitude, pointList.get(1).longitude));
-        geoPointList.add(new ParseGeoPoint(pointList.get(2).latitude, pointList.get(2).longitude));
-        geoPointList.add(new ParseGeoPoint(pointList.get(3).latitude, pointList.get(3).longitude));
+        for (int i = 0; i < WORK_AREA_CORNER_COUNT; i++) {
+            geoPointList.add(toGeoPoint(pointList.get(i)));
+        }
         setWorkArea4Points(geoPointList);
 
         ParseGeoPoint workCenterGeoPoint = new ParseGeoPoint();
@@ -160,6 +188,64 @@
         put(COLUMN_WORK_AREA_CENTER, workCenterGeoPoint);
     }
 
+    public LatLng getWorkAreaCenter() {
+        // Null when no center has been stored.
+        ParseGeoPoint center = getParseGeoPoint(COLUMN_WORK_AREA_CENTER);
+        return center == null ? null : toLatLng(center);
+    }
+
+    public boolean hasWorkArea() {
+        // Complete only when all corners can be read back and a center is stored, so an object
+        // whose corners were cleared on their own does not count.
+        return getWorkAreaCorners().size() == WORK_AREA_CORNER_COUNT && getWorkAreaCenter() != null;
+    }
+
+    public LatLngBounds getWorkAreaBounds() {
+        // Smallest latitude/longitude box holding every corner, e.g. for fitting a map camera.
+        // Null when the work area is incomplete.
+        if (!hasWorkArea()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng corner : getWorkAreaCorners()) {
+            builder.include(corner);
+        }
+        return builder.build();
+    }
+
+    public boolean isInWorkArea(LatLng point) {
+        // Even-odd ray test over the corners in stored order, so a tilted area is handled and not
+        // just its bounding box. Latitude and longitude are treated as flat, which suits small
+        // areas but not one that crosses the 180th meridian. False when the area is incomplete.
+        if (point == null || !hasWorkArea()) {
+            return false;
+        }
+        List<LatLng> corners = getWorkAreaCorners();
+        boolean inside = false;
+        for (int i = 0, j = corners.size() - 1; i < corners.size(); j = i++) {
+            LatLng a = corners.get(i);
+            LatLng b = corners.get(j);
+            // Crossing implies a.latitude != b.latitude, so the division below is safe.
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double edgeLongitude = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < edgeLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    public double getDistanceFromWorkAreaCenterInKilometers(LatLng point) {
+        // Great-circle distance from the stored center. NaN when no center is stored.
+        ParseGeoPoint center = getParseGeoPoint(COLUMN_WORK_AREA_CENTER);
+        if (center == null || point == null) {
+            return Double.NaN;
+        }
+        return center.distanceInKilometersTo(toGeoPoint(point));
+    }
+
     public boolean isSetupDone() {
         // getBoolean gives false when the field is absent, so a new object reads as not set up.
         return getBoolean(COLUMN_SETUP_DONE);
@@ -182,4 +268,12 @@
 
     public void removeParty(ParseUser currentUser, SettingsActivity settingsActivity) {
     }
+
+    private static ParseGeoPoint toGeoPoint(LatLng point) {
+        return new ParseGeoPoint(point.latitude, point.longitude);
+    }
+
+    private static LatLng toLatLng(ParseGeoPoint geoPoint) {
+        return new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
+    }
 }
